A drag update flags its value as changed whenever the new float differs from the previous one by more than a negligible amount, so a jittery pointer can mark almost every sample as a change. Callers should be able to set a minimum distance the value must move before it counts as changed. Position and value must keep being recorded for smaller moves, so slow drags lose nothing. A negative or NaN distance should be refused at construction. Existing construction must behave exactly as today.

The changed flag in `DragPositionUpdate` comes from one test: `changed` is the negation of `FloatTolerance.isNegligible(value - previous)`. From its name and use, that helper is there to absorb float noise, not hand tremor, so its tolerance is probably very small. Whoever builds this object has no say in it. A caller that wants to react only to deliberate movement has to repeat the subtraction itself from `valueRef` and ignore `changedRef`, which defeats the purpose of that holder.

What I want is a per-instance minimum step that sits on top of the existing test. Changing `FloatTolerance` would be the wrong lever, because it is shared by name with whatever else uses it, and a noise tolerance is a different idea from a movement threshold. Skipping the whole update for small moves would be wrong too. The header says each sample feeds the velocity trackers and is merged into `sampleRef`; dropping small samples would distort velocity and lose distance. So only the flag should be held back, while `valueRef` still receives the projected value every time.

Take a previous value of 10.0 and a projected value of 10.25. Under the present lines the difference is 0.25, and unless `isNegligible` is far looser than its name suggests, the flag becomes true. With a minimum step of 0.5, 0.25 is less than 0.5, so the flag is false, yet `valueRef` still holds 10.25. If the projected value is 10.5 instead, the difference equals the minimum, the less-than test fails, and the answer is again whatever `isNegligible` gives, as it is now. Reaching the step exactly therefore counts as a change.

The default needs care. The five-argument constructor stays and passes a step of 0, which has to leave every result as it was. Writing the extra condition as `Math.abs(delta) >= this.minStep` looks equivalent but is not: for a NaN difference it is false, so a case that `isNegligible` does not treat as negligible would silently flip to unchanged. Phrasing it as the negation of a less-than comparison keeps NaN out of the way, and since no absolute value is below 0, the default never overrides the existing verdict. A short comment should say why it is written that way, or someone will tidy it up.

A threshold like this only works for slow drags if the caller leaves `previous` alone while the flag is false. Then 10.25 is held back against 10.0, and a later 10.75 differs by 0.75 and is reported. If a caller moves `previous` forward on every call, a slow drag made of 0.25 steps would never reach 0.5. That contract belongs to the caller, and how current callers choose `previous` still has to be checked before any of them opts in. They are unaffected until then, and I will state the expectation beside the new field.

Bad thresholds should fail early. A negative or NaN step would quietly switch the option off, because the less-than comparison could never be true, so the new constructor throws an `IllegalArgumentException` for both. Positive infinity passes the check; it suppresses the flag for every finite difference, which is odd but consistent. The header comment and the worked example above the comparison both describe the flag purely in terms of the negligible test, so both need to mention the step.

Tests should pin the boundary: with a step of 0.5 and previous 10.0, the value 10.25 leaves the flag false while `valueRef` reads 10.25, and 10.5 sets it, provided 0.5 is not negligible. A move in the other direction, to 9.75, should be held back as well, since the comparison uses the absolute difference. One case should build the object with five arguments and confirm the flag matches `isNegligible` alone, including for a NaN difference, and another should check that -1 and NaN are rejected.

@@ -2,7 +2,9 @@
  * Handles one drag update. It takes the newest sample from the tracking events, feeds its x and y
  * into the velocity trackers, and merges it into the running sample in sampleRef. It then maps the
  * merged position to a single float and stores it in valueRef. changedRef records whether that
- * float moved beyond a negligible amount from the previous value passed in. The call returns false
+ * float moved beyond a negligible amount from the previous value passed in, and by at least minStep
+ * when one was given. A smaller move still updates sampleRef and valueRef, so minStep holds back
+ * only the changed flag and never the position itself. The call returns false
  * only when there was no sample, and in that case none of the holders are touched.
  */
 package unnamed;
@@ -15,13 +17,26 @@
     public final FloatHolder valueRef;
     public final AxisMapper mapper;
     public final BooleanHolder changedRef;
+    // Smallest distance from the previous value that counts as a change; 0 adds no limit. For slow
+    // drags to add up to a change, the caller should keep passing the same previous value until
+    // changedRef turns true.
+    public final float minStep;
 
     public DragPositionUpdate(final DragTracking tracking, final ObjectHolder sampleRef, final FloatHolder valueRef, final AxisMapper mapper, final BooleanHolder changedRef) {
+        this(tracking, sampleRef, valueRef, mapper, changedRef, 0.0f);
+    }
+
+    public DragPositionUpdate(final DragTracking tracking, final ObjectHolder sampleRef, final FloatHolder valueRef, final AxisMapper mapper, final BooleanHolder changedRef, final float minStep) {
+        // The negated comparison also rejects NaN.
+        if (!(minStep >= 0.0f)) {
+            throw new IllegalArgumentException("minStep must not be negative or NaN: " + minStep);
+        }
         this.tracking = tracking;
         this.sampleRef = sampleRef;
         this.valueRef = valueRef;
         this.mapper = mapper;
         this.changedRef = changedRef;
+        this.minStep = minStep;
     }
 
     @Override
@@ -48,9 +63,13 @@
             // The merged position is first oriented and then projected to one axis value.
             final float value = mapper.project(mapper.orient(combinedPosition));
             this.valueRef.value = value;
-            // For example, with previous 10.0 and a new value of 10.0, changed is false unless
-            // isNegligible rejects a zero difference.
-            final boolean changed = !FloatTolerance.isNegligible(value - previous);
+            final float delta = value - previous;
+            // For example, with minStep 0.5 and previous 10.0, a new value of 10.25 leaves changed
+            // false, while for 10.5 isNegligible alone decides.
+            // The step test is a negated "less than" so that a minStep of 0 never overrides
+            // isNegligible, not even when the difference is NaN.
+            final boolean changed = !FloatTolerance.isNegligible(delta)
+                    && !(Math.abs(delta) < this.minStep);
             this.changedRef.value = changed;
         }
         // handled is never reset, so the result is true exactly when a sample existed.
